When a thermostat widget is refreshed and the caller asks for progress to be shown, nothing tells the user that a refresh is under way until the result arrives. The widget should show its progress spinner immediately in that case, and the refresh and set buttons should keep working while the refresh runs.

Today `update` takes a `showProgress` flag but only uses it on the error path, where it is handed to `handleRefreshFail`. The class can hide the spinner: `hideProgress` sets `R.id.widgetProgress` to `View.INVISIBLE` and pushes the change with `updateAppWidget`. Nothing ever makes that view visible. So a refresh started with `showProgress` true looks exactly like one started with false until `updateView` or the failure handler redraws the widget. The configuration activity passes false, and probably the action service passes true for a user-triggered refresh.

I want a counterpart to `hideProgress`: a protected method that sets `R.id.widgetProgress` to `View.VISIBLE` and calls `updateAppWidget` right away. As the existing comment says, RemoteViews edits only appear after that call. `update` calls it before `refreshValue` when `showProgress` is true. I make it protected so the Danfoss and own-brand subclasses can override it, as they can `hideProgress`. I do not name it `showProgress`, because that would read confusingly next to the parameter of the same name and might clash with something in the base class.

Pushing the views early has a side effect. `updateAppWidget` replaces the whole layout, so a push made before the click intents are attached would leave the buttons dead until the next push. For that reason `setButtonActions` moves ahead of the progress push. It still runs on every call, whether or not the refresh succeeds, so the comment about that stays true. The callback still works on the same `views` object, so `updateView` and `handleRefreshFail` see the intents as before. The subclasses call `setButtonActions` again in their own update code, which stays harmless. The spinner is probably hidden again by `hideProgress` once the refresh finishes or fails. That still needs checking in the base class.

Example: with `update(views, ctx, true)` today, no view changes before the refresh, and the first push comes from the callback. With the change, `widgetProgress` becomes VISIBLE and `updateAppWidget(widgetId, views)` runs at once, with both button intents already in place. With `showProgress` false, nothing is pushed early, and the only difference is that the intents are attached before `refreshValue` rather than after. A test should check that the progress view is made visible only when the flag is true, and that the pushed views already carry both pending intents.

@@ -59,6 +59,12 @@
     public void update(final RemoteViews views, final Context context, final boolean showProgress) {
         appWidgetManager = AppWidgetManager.getInstance(context);
         setLocalAccessIfWifiConnected(context);
+        // Button intents are attached whether or not the refresh succeeds, and before the progress
+        // indicator is pushed so the buttons stay usable while the refresh runs.
+        setButtonActions(views, context);
+        if (showProgress) {
+            showRefreshProgress(views, appWidgetManager, widgetId);
+        }
         // The device reaches updateView only through this callback; on error handleRefreshFail
         // receives the showProgress flag instead.
         refreshValue(new DeviceCallback() {
@@ -74,8 +80,6 @@
                 handleRefreshFail(views, context, showProgress, e);
             }
         });
-        // Button intents are attached whether or not the refresh succeeds.
-        setButtonActions(views, context);
     }
 
     protected void setButtonActions(RemoteViews views, Context context) {
@@ -94,6 +98,12 @@
         return WidgetHelper.getInstance().createPendingIntent(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    protected void showRefreshProgress(RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
+        // Pushed at once so the spinner is visible while the refresh is still running.
+        views.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
     @Override
     protected void hideProgress(RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
         // Pushes the change at once, since RemoteViews edits appear only after updateAppWidget.
